The main-menu tests only check that a click starts the right screen first. They never check that nothing else is started with it. A picture that opened its grid twice, or opened an extra screen along with it, would still pass. If a click starts nothing at all, the failure is a bare NullPointerException instead of a clear message. No case covers the menu with the quiz banner setting turned on, even though the pictures should keep opening their grids there too. Tighten the checks so each click must start exactly its grid, and cover the pictures under that banner setting.

The menu tests check that a click started an activity with one idiom. They call nextStarted() once and compare getComponent().getClassName() with the expected class name. eachPictureOpensItsSet does this in a loop over an int array of ids and a matching array of classes. admobInterstitialThatDoesNotFillOpensTheSet does it once after idling the main looper. The qureka test reads one intent and checks its action and data. In every case the test takes only the first started intent and then stops.

That leaves two weaknesses. First, anything started after that first intent is never looked at. Suppose a click on indian_girl starts TouchGirl_ActivityUnlockImg and then, through a second listener or a callback that fires twice, starts it again. Today the first nextStarted() returns the grid intent and the assertion passes. The second intent is left in the queue, and on the next loop pass it is the one compared against the foreign grid. The failure then shows up on the wrong picture. If the extra start came from the last picture, it would go unnoticed altogether. Second, if a click starts nothing, nextStarted() returns null. The admob test already relies on this when it asserts null while the dialog is open. The chained getComponent() call then fails with a NullPointerException that says nothing about which picture misbehaved.

I want one small helper that states the whole expectation at once. It checks that something was started, with a readable message if not. It checks that the something is the given set's class. Then it checks that nextStarted() is null afterwards, so the click started nothing more. Calling it assertOpened(Class) keeps each call site to one line, and assertNotNull needs a new import next to the other Assert imports. I considered adding the null check by hand after each existing assertEquals. That repeats the same three steps in three tests and invites the next test to forget one, so the helper is the better shape.

The id and class arrays now live inside eachPictureOpensItsSet. The new case needs exactly the same pairing, so I lift them to static final fields, PICTURES and SETS, and move the comment about index pairing with them. The loop bound becomes PICTURES.length instead of the literal 3. That is the same count today, and it can no longer drift from the arrays. R.id values are fine in a static initializer whether or not the generated fields are final.

The gap in coverage is the banner setting. qurekaBannerOpensTheQuizInACustomTab serves check_ad_banner, fetches settings and checks the banner card and the tab. Nothing checks that the menu still does its main job in that state. The banner is an extra view on the same screen and its setting probably only decides which card shows. Even so, the pictures should keep opening their grids, and a regression there would hit every user who gets that setting. The new case serves the same setting, opens the menu, and runs the same loop with assertOpened. I do not add an interstitial setting in this case, so any loading dialog stays out of it. The pictures should go straight to their grids, as in the default case.

The existing qureka test also gets the stricter ending. After the action and data checks, it asserts that nextStarted() is null, so the banner click opens the tab and nothing else. I keep its intent checks as they are, because the started intent there is a view intent rather than a component, and assertOpened would not fit it.

In the admob test, the final comparison becomes assertOpened(TouchGirl_ActivityUnlockImg.class). The comment above it says running the queued work closes the dialog and starts the set, and that stays true. The earlier assertNull while the dialog shows is left alone. The new check adds one thing: after the dialog closes, exactly one start happens. A failed load that both started the grid from its failure callback and again from a dismiss listener would now be caught.

Two concrete inputs show the difference. With no settings served, clicking foriegn_girl today passes as long as the first started intent names TouchGirl_ActivityUnlockForiegn. With the helper, it also needs the following nextStarted() to return null. If a second start were queued, the test would fail on foriegn_girl itself rather than on japan_girl. With check_ad_banner served and settings fetched, nothing exercises the pictures today. The new case clicks all three and expects TouchGirl_ActivityUnlockImg, then TouchGirl_ActivityUnlockForiegn, then TouchGirl_ActivityUnlockJapan, each alone.

The file's header comment describes what the menu must do, and it should match the new checks. I extend it to say that each picture starts its grid and nothing else, and that the banner setting leaves the three pictures opening their grids. No check is dropped or loosened. Every existing assertion still holds, and the new ones only narrow what passes.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the main menu, TouchGirl_StartActivity. Each of its three pictures must
- * start its own grid. An AdMob interstitial that never fills must still lead on to the grid after
- * a loading dialog. A "qureka" banner setting must show the Qureka card and open the configured
- * address in a Custom Tab. Settings are served by TestSupport and fetched before the menu opens.
+ * start its own grid and nothing else. An AdMob interstitial that never fills must still lead on to
+ * the grid after a loading dialog. A "qureka" banner setting must show the Qureka card, open the
+ * configured address in a Custom Tab and leave the three pictures opening their grids. Settings are
+ * served by TestSupport and fetched before the menu opens.
  */
 package com.beldavan.taptoogirl;
 
 import static com.beldavan.taptoogirl.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +41,28 @@
         return Robolectric.buildActivity(TouchGirl_StartActivity.class).setup().get();
     }
 
+    // Ids and classes are paired by index: indian_girl with TouchGirl_ActivityUnlockImg,
+    // foriegn_girl with the foreign grid, japan_girl with the Japan grid.
+    private static final int[] PICTURES = {R.id.indian_girl, R.id.foriegn_girl, R.id.japan_girl};
+    private static final Class<?>[] SETS = {TouchGirl_ActivityUnlockImg.class, TouchGirl_ActivityUnlockForiegn.class, TouchGirl_ActivityUnlockJapan.class};
+
+    /**
+     * Asserts that the next started activity is the given set and that nothing else was started
+     * with it, so a click that opens its grid twice or opens an extra screen is caught here.
+     */
+    private static void assertOpened(Class<?> set) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(set.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void eachPictureOpensItsSet() {
         Activity menu = openMenu();
-        // Ids and classes are paired by index: indian_girl with TouchGirl_ActivityUnlockImg,
-        // foriegn_girl with the foreign grid, japan_girl with the Japan grid.
-        int[] pictures = {R.id.indian_girl, R.id.foriegn_girl, R.id.japan_girl};
-        Class<?>[] sets = {TouchGirl_ActivityUnlockImg.class, TouchGirl_ActivityUnlockForiegn.class, TouchGirl_ActivityUnlockJapan.class};
-        for (int i = 0; i < 3; i++) {
-            menu.findViewById(pictures[i]).performClick();
-            assertEquals(sets[i].getName(), nextStarted().getComponent().getClassName());
+        for (int i = 0; i < PICTURES.length; i++) {
+            menu.findViewById(PICTURES[i]).performClick();
+            assertOpened(SETS[i]);
         }
     }
 
@@ -66,7 +80,7 @@
         // dialog and starts the set.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
-        assertEquals(TouchGirl_ActivityUnlockImg.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(TouchGirl_ActivityUnlockImg.class);
     }
 
     @Test
@@ -83,5 +97,18 @@
         // data, which is what these two lines check.
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(Uri.parse("https://quiz.example/play"), tab.getData());
+        // The banner opens the tab and nothing else.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void qurekaBannerLeavesEachPictureOpeningItsSet() throws Exception {
+        TestSupport.serve("check_ad_banner", "qureka");
+        TestSupport.fetchSettings();
+        Activity menu = openMenu();
+        for (int i = 0; i < PICTURES.length; i++) {
+            menu.findViewById(PICTURES[i]).performClick();
+            assertOpened(SETS[i]);
+        }
     }
 }
